The bridge's guard paths are only partly tested. The initialize test claims installation happens only when every key is present, but it empties just the first key. The login test proves that logging the same user in again after logout is not treated as a repeat, yet nothing checks that a repeat without logout really is skipped. Nothing checks that resetting user data drops what was added before it. Each of these paths could break without any test failing. The wanted outcome is tests that pin down all three behaviours.

The initialize test calls `HelpshiftBridge.initialize` with an empty first key and asserts that `mIsInitialized` stays false and that the engine records no `notifyInitialized` call. It then initializes with all three keys and sees one notification. Its name promises installation "only with every key", but only one of the three positions is exercised. If the bridge checked just the first argument, an empty domain or app id would still install, and this test would pass.

The login test initializes, logs in u2, logs out, logs in u2 again, and counts two log lines that start with "login u2". Its comment says this shows the second login after logout is not skipped as a repeat. That wording implies the bridge does skip a plain repeat login, but no test checks the skipping half. A bridge that logs every login call would satisfy the existing test and never be caught.

`resetUserData` appears only in the showConversation test, and there it is called before any user data is added. It resets nothing that the test can observe, so its effect is never checked. The same test does show that after login, reset and then showConversation, the logged session still contains "userId=u1". So reset keeps the user id, and that is the only thing it is known to keep.

I will close these three gaps with tests alone. I first want a small helper for counting log lines. The existing `logged` helper returns the first Helpshift line with a prefix, or null, which cannot tell one line from two. The login test currently builds its count inline by streaming `ShadowLog.getLogsForTag("Helpshift")` and filtering on `startsWith`. I will move that stream into a private static `countLogged(String start)` next to `logged`, returning the long count. The login test will then call `countLogged("login u2")` with the same expected 2. `assertEquals(2, long)` still resolves to the long overload, exactly as it does today, so that check loses nothing.

For initialize, I will keep the empty-first-key call and its false flag, then add two more calls: one with an empty domain ("key", "", "app_1") and one with an empty app id ("key", "support.example", ""). Each is followed by an assertion that `mIsInitialized` is still false. After all three, the existing assertion that `notifyInitialized` was never recorded still runs, so it now covers all three refusals at once. The final valid call and its single notification stay as they are. The comment saying "an empty first key is enough" becomes false in spirit, so I will reword it to say an empty key in any position is enough. Because `setUp` resets `mIsInitialized` and the engine only before each test, not between calls, the order of the refused calls inside the test does not matter only because none of them sets the flag or notifies the engine. Each one starts from an uninstalled bridge, since none of them installs.

For the repeat login, a new test initializes the same way the existing login test does, then logs in u3 twice with no logout between. Under the current tests, a bridge that logs both calls would give `countLogged("login u3")` equal to 2 and nothing would fail. Under the new test, the expected count is 1. I also want to show that skipping is not simply "log in once and ignore everything after". So the test then logs in a different user, u4, and expects exactly one "login u4" line. The prefixes "login u3" and "login u4" cannot match each other, so the two counts are independent. I am matching on the same "login <id>" prefix the existing test relies on, so I am not assuming any more about the log format than the file already does.

For the reset, a new test starts the game through `startGame()`, because showConversation needs the activity running and the push side set up as in the other conversation tests. It logs in u5 and adds a number entry "level" of 7L and a date entry "joined" using the same compact timestamp the showConversation test uses. It then calls `resetUserData`, adds "coins" of 3L, and calls `showConversation`. With `logged("showConversation")` it reads the session line and asserts four things. The line contains neither "level=7" nor "joined=". It contains "coins=3". It still contains "userId=u5". The last assertion pins down that reset clears user data but not the login, which matches what the existing showConversation test already implies.

I check "joined=" without a date value on purpose. The date's printed form depends on the JVM time zone, and any surviving date entry would show up under that key whatever its format. The test calls `showConversation` only once, so `logged`, which returns the first matching line, reads the right one.

To make the examples concrete: today, a bridge that installs with ("key", "", "app_1") leaves `mIsInitialized` true and records one `notifyInitialized`, and no test notices. With the new lines, the `assertFalse` right after that call fails. Likewise, a bridge that forgets to clear entries on reset would log a session containing both "level=7" and "coins=3". Today no test looks at that line after a reset. With the new lines, the `assertFalse` on "level=7" fails.

I considered an alternative for the repeat-login case: checking engine callbacks instead of log lines. However, the file only observes login through the Helpshift log, and no engine call for login appears anywhere in it. So log lines are the honest signal, which is why the counting helper exists. I also thought about asserting the reset through `getLastNotificationData` or the engine, but user data only surfaces in the showConversation line, so that is where the check belongs. Robolectric clears `ShadowLog` between tests, so the new counts cannot pick up lines from other tests.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The initialize test gains two refusals, the login test keeps its count of 2 through the helper, and the two new tests add checks that can fail where today nothing would.

@@ -103,11 +103,21 @@
         return null;
     }
 
+    private static long countLogged(String start) {
+        // Counts the Helpshift log lines with the given prefix, for calls that must log once or
+        // more than once.
+        return ShadowLog.getLogsForTag("Helpshift").stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
     @Test
     public void initializeInstallsOnlyWithEveryKey() {
-        // An empty first key is enough to stop installation: the flag stays false and the engine
-        // is not notified.
+        // An empty key in any position is enough to stop installation: the flag stays false and
+        // the engine is not notified.
         HelpshiftBridge.initialize("", "support.example", "app_1");
+        assertFalse(HelpshiftBridge.mIsInitialized);
+        HelpshiftBridge.initialize("key", "", "app_1");
+        assertFalse(HelpshiftBridge.mIsInitialized);
+        HelpshiftBridge.initialize("key", "support.example", "");
         assertFalse(HelpshiftBridge.mIsInitialized);
         assertTrue(ClawEngine.calls("HelpshiftBridge.notifyInitialized").isEmpty());
 
@@ -147,6 +157,25 @@
     }
 
     @Test
+    public void resetUserDataDropsWhatWasAddedBefore() {
+        startGame();
+        HelpshiftBridge.login("u5", "Eve");
+        HelpshiftBridge.addUserData("level", 7L);
+        HelpshiftBridge.addUserDataDate("joined", "20240102T030405Z");
+        // Reset discards both entries; only what is added after it reaches the session, while the
+        // logged-in user stays.
+        HelpshiftBridge.resetUserData();
+        HelpshiftBridge.addUserData("coins", 3L);
+        HelpshiftBridge.showConversation();
+
+        String shown = logged("showConversation");
+        assertFalse(shown, shown.contains("level=7"));
+        assertFalse(shown, shown.contains("joined="));
+        assertTrue(shown, shown.contains("coins=3"));
+        assertTrue(shown, shown.contains("userId=u5"));
+    }
+
+    @Test
     public void loginAfterLogoutLogsTheSameUserInAgain() {
         HelpshiftBridge.initialize("key", "support.example", "app_1");
         HelpshiftBridge.login("u2", "Bob");
@@ -154,7 +183,19 @@
         HelpshiftBridge.login("u2", "Bob");
         // Two login lines show that the second login of the same user, after logout, is not
         // skipped as a repeat.
-        assertEquals(2, ShadowLog.getLogsForTag("Helpshift").stream().filter(l -> l.msg.startsWith("login u2")).count());
+        assertEquals(2, countLogged("login u2"));
+    }
+
+    @Test
+    public void repeatLoginWithoutLogoutIsSkipped() {
+        HelpshiftBridge.initialize("key", "support.example", "app_1");
+        HelpshiftBridge.login("u3", "Cy");
+        // The same user again, with no logout between, is a repeat: it logs no second line.
+        HelpshiftBridge.login("u3", "Cy");
+        assertEquals(1, countLogged("login u3"));
+        // A different user is not a repeat and is logged in.
+        HelpshiftBridge.login("u4", "Dee");
+        assertEquals(1, countLogged("login u4"));
     }
 
     @Test
